The Check_net test reads only the text of the latest toast. A duplicate toast, or a stray toast on a healthy network or an unknown action, would go unnoticed. The test should pin down exactly which calls put a message in front of the user.

The Check_net test makes four calls and checks each callback script. For the user-facing side it only calls ShadowToast.getTextOfLatestToast() after the offline check and after load_url. That confirms the last message the user saw, but not how many appeared. If the plugin toasted twice for one offline check, the assertion would still pass. It would also pass if the online check showed a toast, since nothing reads the toasts after it. An unknown action that toasted would slip through too, because the last text would still be "重新加载url" or a new text that nobody reads. For a user, a popup on a working network is a visible defect, so the test should say which calls are silent.

I use ShadowToast.shownToastCount() against a baseline taken at the start of the test, not an absolute zero. HomeActivity is built in setUp, and its startup may show a toast of its own. A baseline keeps the test about the plugin calls. I keep the existing text assertions and place count assertions beside them, so each check only gets stricter.

With a network, check_net answers "1" and the count stays at the baseline. Offline, it answers "2" and the count becomes baseline + 1 with the network-error text. load_url brings it to baseline + 2 with "重新加载url". The unknown action answers false,9 and leaves the count at baseline + 2. Today a second offline toast would leave the latest text unchanged and pass. With the counts, the offline step would see baseline + 2 instead of baseline + 1 and fail.

The class header says each test checks "any toasts shown". That no longer describes what this test pins down, so I reword it to say the text and the number of toasts are checked.

@@ -4,7 +4,8 @@
  * the PluginManager. exec gives each call a fresh callback id and runs the main looper. It then
  * returns the last JavaScript the WebView evaluated, but only if that script names the id, so a
  * plugin that has not answered yet gives "". Each test checks the status and payload inside that
- * script, along with any toasts shown, location listeners registered and activities started.
+ * script, along with the text and number of toasts shown (so a call meant to be silent stays
+ * silent), location listeners registered and activities started.
  */
 package com.prirerex.investor.activity;
 
@@ -106,18 +107,26 @@
     public void checkNetAnswersOneWithNetworkTwoAndAToastWithout() {
         // The expected text is the tail of Cordova's callback: success true, status 1
         // (PluginResult.Status.OK), then the argument array. With a network the answer is the
-        // string "1".
+        // string "1". Toasts are counted from here, so one shown while the activity started does
+        // not count.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(exec("Check_net", "check_net", "[]").contains("true,1,[\"1\"]"));
-        // With no active network the next check answers "2" and shows the network-error toast.
+        // A working network is answered without showing anything.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // With no active network the next check answers "2" and shows exactly one
+        // network-error toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertTrue(exec("Check_net", "check_net", "[]").contains("true,1,[\"2\"]"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("网络异常，请检查网络连接!", ShadowToast.getTextOfLatestToast());
 
         assertTrue(exec("Check_net", "load_url", "[]").contains(",true,1,"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("重新加载url", ShadowToast.getTextOfLatestToast());
         // An unknown action ends with success false and status 9, which is
-        // PluginResult.Status.ERROR.
+        // PluginResult.Status.ERROR, and shows no toast.
         assertTrue(exec("Check_net", "other", "[]").contains(",false,9,"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
